When a download in the file download screen goes wrong, the log says almost nothing useful. A failure shows up only as a one-line debug message with the exception's text, with no stack trace, no URL and no sign of how far the download got. A missing "fileUri" extra leaves the screen open silently. A failed download closes the screen without any trace. Meanwhile every 1 KB chunk floods the log with a bare number. Logging should tell what was requested, what the server answered, where the file went and why a download ended without a file, without the per-chunk noise.

The activity reads the "fileUri" extra and, if it is non-empty according to AcStrings.notNull, starts DownloadFileAsync. The background step opens an HttpURLConnection, reads getContentLength into lenghtOfFile, creates an "update" folder under the external files directory, and streams the body into a file named from the URL's hash. It publishes a percentage after every read. Any exception lands in one catch that calls Log.d with String.valueOf(e) and returns null. onPostExecute dismisses the dialog, finishes the activity, and broadcasts the path only when it is non-null.

Diagnostics are weak in several places. The catch logs at debug level, which is often filtered out, and drops the stack trace, so an IOException from getInputStream, a FileNotFoundException from FileOutputStream and an ArithmeticException from the percentage all look like one line of text. It also does not say which URL failed. Because file, total and lenghtOfFile are declared inside the try block, the catch cannot say how many bytes had arrived or where they were being written. I want those three moved to just before the try, with file = null, lenghtOfFile = -1 and total = 0, so the catch can report them. The catch then uses Log.e with the throwable as the last argument, so the trace is kept. The message names the URL, the bytes received so far, the expected length and, if it was already chosen, the target path. The comment above it currently says failures are "logged at debug level", and that becomes false, so I rewrite it.

The server's answer is never recorded. I call getResponseCode right after connect and log it together with the content length. connect has already happened and getContentLength reads the same response headers, so the call should not add a request. For a 4xx or 5xx, getResponseCode returns the code without throwing, and the exception still comes later from getInputStream, as it does today. If the code is outside 200–299 I log a warning. A redirect the connection does not follow would otherwise quietly save the redirect body as the downloaded file, and this warning at least points at that. I do not turn that warning into a failure, because that would change which downloads reach the broadcast.

The content length is a real trap. getContentLength returns -1 when the server sends no length, as with chunked transfer. Then (total * 100) / lenghtOfFile is negative: after the first 1024 bytes it is 102400 / -1 = -102400, which is published as "-102400" and handed to setProgress. If the server sends a length of 0 and still delivers bytes, the long division throws ArithmeticException with total already at 1024, and today that reaches the log only as "java.lang.ArithmeticException: / by zero" at debug level. I do not change the arithmetic here, since the task is diagnostics and the dialog behaviour stays as it is. Instead I log a warning up front whenever lenghtOfFile is not positive, saying the progress cannot be computed from it. With the new catch, the zero case reads as a failure "after 1024 of 0 bytes" with a stack trace, which makes the cause obvious.

The mkdir result is ignored. If the folder cannot be created, the next visible symptom is a FileNotFoundException from FileOutputStream, which says nothing about the folder. I check the boolean mkdir returns and log a warning with the folder's path when it is false. The existing comment about mkdir creating only the last folder stays true, and I leave it alone. Control flow does not change: the code still goes on and lets FileOutputStream fail as before.

Once the file is chosen, I log its path at debug level before the stream opens. That is the cheapest way to find where a given URL ended up, because the name is a hex hash and cannot be guessed from the URL by eye. At the end of the loop, after fos.close(), I log at info level how many bytes were saved and where. If lenghtOfFile was positive and total differs from it, I log a warning first. read returning -1 ends the loop, which is also what a dropped connection can look like, so a short body otherwise passes as a success and gets broadcast. The return value and the broadcast stay as they are. This is only a note in the log.

The per-chunk logging in onProgressUpdate is the opposite problem: too much output. Every publishProgress call is logged as a bare number. For a 1 MB body read in full 1024-byte chunks that is 1024 log lines, but only 101 distinct values from 0 to 100. I keep a lastLoggedProgress field in the task, initialised to -1, and log "progress N%" only when the value changes. The dialog still gets every update, and the parse now happens once into a local that feeds both the log check and setProgress. Reducing the publishProgress calls themselves would also cut UI work, but it changes what the dialog receives, so I leave the background loop's publishing alone.

In onCreate, a missing or empty extra currently leaves the activity showing its layout with nothing happening and nothing logged. I add an else branch that logs a warning naming the "fileUri" extra, and an info line with the URL when the task starts. The activity still stays open in that case. Finishing it would be a behaviour change nobody asked for, and the existing comment describing that stays accurate.

onPostExecute finishes silently when filePath is null. By then the catch has already logged the cause, but a reader scanning for the outcome of a download should see it at the end too. I add an else to the existing unbraced if, in the same style, logging a warning that the download of url produced no file and no notice was sent. Inside the inner class, url resolves to the activity's field, because nothing in onPostExecute shadows it. That is the same value the background step used.

I also unify the tag. The catch used FileDownloadActivity.class.getSimpleName() directly while everything else uses LOG_TAG. Both evaluate to the same string, so switching to LOG_TAG changes nothing in the output and keeps all new lines consistent.

I use only android.util.Log, which is already imported, plus methods of HttpURLConnection and File. No new imports are needed. No public member, constant or broadcast payload changes. BROAD_CAST_FILE_DOWNLOAD_NOTICE_ID and the "filePath" key stay exactly as they are, and so does the file naming, so an already downloaded file is still found and overwritten under the same name.

Two examples show the outcome. A 2048-byte body with a correct length behaves as before: after 512 bytes the dialog shows 25 and the file is broadcast. The log now has the start line, "response 200 … content length 2048", the target path, one line per distinct percentage, and "2048 bytes saved to …". A chunked response with no length still downloads and is broadcast as before. The log now starts with the warning about the unusable content length, so the odd negative percentages that follow are explained rather than mysterious.

A test should check that a failing URL still yields a null result, so no broadcast goes out, and that the error entry carries the throwable. A 404 should produce both the response-code warning and the error from getInputStream. A zero-length header with a non-empty body should log the ArithmeticException with 1024 bytes received. The dialog's progress values should be identical to before for a normal download.

@@ -43,10 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_progress_dialog);
         url = getIntent().getStringExtra("fileUri");
-        // Without a URL no task starts and the activity stays open, showing its layout.
+        // Without a URL no task starts and the activity stays open, showing its layout. That case
+        // is logged as a warning so a caller that forgot the extra can be found.
         if (AcStrings.notNull(url)) {
+            Log.i(LOG_TAG, "starting download of " + url);
             // The background step reads the url field rather than this execute argument.
             new DownloadFileAsync().execute(url);
+        } else {
+            Log.w(LOG_TAG, "missing or empty \"fileUri\" extra in the start intent, nothing to download");
         }
     }
 
@@ -94,6 +98,10 @@
     }
 
     private class DownloadFileAsync extends AsyncTask<String, String, String> {
+        // The last percentage written to the log, so that each value is logged only once even
+        // though it is published after every chunk.
+        private int lastLoggedProgress = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -108,6 +116,10 @@
             HttpURLConnection urlConnection = null;
             FileOutputStream fos = null;
             InputStream is = null;
+            // Kept outside the try block so that a failure can be reported with how far it got.
+            File file = null;
+            int lenghtOfFile = -1;
+            long total = 0;
             try {
                 URL url = new URL(FileDownloadActivity.this.url);
 
@@ -115,23 +127,36 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
                 // The total byte count from the response, used as the base for the percentage.
-                int lenghtOfFile = urlConnection.getContentLength();
+                lenghtOfFile = urlConnection.getContentLength();
+                Log.d(LOG_TAG, "response " + responseCode + " for " + url + ", content length " + lenghtOfFile);
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.w(LOG_TAG, "unexpected response code " + responseCode + " for " + url);
+                }
+                // -1 means the server sent no length; the percentage below is then meaningless,
+                // and a length of 0 makes it divide by zero.
+                if (lenghtOfFile <= 0) {
+                    Log.w(LOG_TAG, "no usable content length (" + lenghtOfFile + ") for " + url
+                            + ", progress cannot be computed from it");
+                }
                 //创建下载目录
                 File tmpFile = new File(getExternalFilesDir(null), "update");
                 // mkdir creates only this last folder; getExternalFilesDir creates its parent.
                 if (!tmpFile.exists()) {
-                    tmpFile.mkdir();
+                    if (!tmpFile.mkdir()) {
+                        Log.w(LOG_TAG, "could not create download folder " + tmpFile.getPath());
+                    }
                 }
                 // The name is the hex of the URL's hashCode plus the suffix
                 // AcStrings.getUriFileTypeName gives for it, so downloading the same URL again
                 // overwrites the earlier file. A negative hashCode is sign-extended, so -1 gives
                 // sixteen f's.
-                File file = new File(tmpFile, Long.toHexString(FileDownloadActivity.this.url.hashCode()) + AcStrings.getUriFileTypeName(FileDownloadActivity.this.url));
+                file = new File(tmpFile, Long.toHexString(FileDownloadActivity.this.url.hashCode()) + AcStrings.getUriFileTypeName(FileDownloadActivity.this.url));
+                Log.d(LOG_TAG, "saving " + FileDownloadActivity.this.url + " to " + file.getPath());
                 fos = new FileOutputStream(file);
                 is = urlConnection.getInputStream();
                 byte mBuffer[] = new byte[1024];
-                long total = 0;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((count = is.read(mBuffer)) > 0) {
                     total += count;
@@ -144,11 +169,19 @@
                 // Closing here completes the file before its path is returned; the later safeClose
                 // in finally closes it again without effect.
                 fos.close();
+                // A stream that ends early looks like a normal end to the loop, so a body shorter
+                // than announced is only noted here; the file is still returned.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.w(LOG_TAG, "downloaded " + total + " bytes but content length was " + lenghtOfFile);
+                }
+                Log.i(LOG_TAG, "download finished, " + total + " bytes saved to " + file.getPath());
                 return file.getPath();
             } catch (Exception e) {
-                // Any failure, such as a malformed URL or an I/O error, is logged at debug level
-                // and leads to a null result.
-                Log.d(FileDownloadActivity.class.getSimpleName(), String.valueOf(e));
+                // Any failure, such as a malformed URL or an I/O error, is logged as an error with
+                // its stack trace, the URL and the bytes received so far, and leads to a null result.
+                Log.e(LOG_TAG, "download of " + FileDownloadActivity.this.url + " failed after " + total
+                        + " of " + lenghtOfFile + " bytes"
+                        + (file != null ? ", target " + file.getPath() : ""), e);
             } finally {
                 Streams.safeClose(fos);
                 Streams.safeClose(is);
@@ -160,10 +193,14 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            Log.d(LOG_TAG, progress[0]);
             // Runs on the UI thread with the string published above, parsed back into an int for
-            // the dialog.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // the dialog. Only a changed value is logged, not every chunk.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent != lastLoggedProgress) {
+                Log.d(LOG_TAG, "progress " + percent + "%");
+                lastLoggedProgress = percent;
+            }
+            mProgressDialog.setProgress(percent);
         }
 
         @Override
@@ -175,6 +212,8 @@
             finish();
             if (filePath != null)
                 publicAppBroadCastNotice(BROAD_CAST_FILE_DOWNLOAD_NOTICE_ID, QuickMap.newMap("filePath", filePath));
+            else
+                Log.w(LOG_TAG, "download of " + url + " produced no file, no notice sent");
         }
     }
 }
